The account tests check the captcha and SMS-code gate mostly on the happy path. The phone change checks a wrong captcha only through its toast and a missing SMS code. The password reset never tries a wrong captcha. Neither flow shows that tapping the code button during the countdown is ignored; only a field is read. Nothing shows that a refused SMS code leaves the account as it was. The tests should pin down these refusal paths in both flows, because they are what stops a driver's number or password from changing without a valid code.

The phone and password flows share one gate. The driver taps the code button and a captcha dialog asks for a sum. A right answer makes the server issue an SMS code and starts a countdown on the button. The code then has to be submitted before anything changes. The file already has `requestCode`, which solves or deliberately fails that dialog. Each flow is still exercised unevenly.

In the phone test a wrong captcha is followed by a wait for the "图形验证码错误" toast and `assertNull(TestServer.server.smsCode("13900000009"))`. That proves no code was issued. It does not prove the countdown stayed off, and it does not prove the screen still lets the driver try again. After the right answer the test reads "60s" and asserts `assertFalse(screen.canSendCode)`. The comment says canSendCode "then blocks another request", but no second tap is ever made, so the blocking itself is untested.

The password reset in `newPasswordAfterSmsCodeIsTheOneTheNextSignInTakes` starts with a right captcha. Its wrong-captcha path is not covered at all. It does try a wrong SMS code, but after the "验证码错误" toast it only moves on. No test shows that a refused code leaves the old password usable. Likewise no test shows that a refused phone code leaves the old number as the account's number and does not hand the new number to it.

I want the refusal checks to read the same way in both flows, so I put them in two small static helpers next to `requestCode`. They take the code button and the phone number, because those are the only things that differ between the phone screen and `SetNewPwdActivity`. I prefer helpers over copying blocks into each test. The existing wrong-captcha block would otherwise appear twice with the same toast text and the same null check, and a later change to the toast would have to be made in two places.

The first helper records the button's label, answers the captcha wrongly, waits for "图形验证码错误", asserts that the server holds no code for the number, and asserts the label is unchanged. I compare against the recorded label rather than a literal. The button's initial text is not written anywhere in this file, and a countdown would replace it with "60s", so any change in the label means a countdown started. In the phone test I also assert `screen.canSendCode` is true after the refusal. That is the same field the test already reads as false after a right answer, so the two readings now bracket the captcha step. `SetNewPwdActivity` is only used through its binding and its shadow here, so the password flow relies on the label check alone.

The second helper runs during the countdown. It takes `ShadowDialog.getLatestDialog()`, which is the dialog `requestCode` just answered, and the code the server currently holds for the number. It taps the button again, then asserts with `assertSame` that the latest dialog is still that one and with `assertEquals` that the server's code has not changed. If the tap opened a new captcha, Robolectric would report a different latest dialog. If the tap somehow reached the server and issued a new code, the stored code would almost certainly differ. This needs `assertSame`, which comes from the JUnit `Assert` class the file already imports statically, so the import list gains one line.

There is a subtle point about calling the second helper right after `String code = TestServer.server.smsCode(...)`. The tests go on to submit that `code`. If the tap were not ignored and a fresh code replaced it, the later submission of the old code would fail too. With the helper the failure points at the tap, not at a confusing "验证码错误" further down.

The phone test and the password test both compute a wrong six-digit code with `code.equals("000000") ? "111111" : "000000"`, and the phone test carries a two-line comment explaining it. Two new tests need the same value, so I pull it into a `wrongCode` helper that keeps that explanation in its doc comment. For an issued code of "483920" it gives "000000". For an issued code of "000000" it gives "111111". That is exactly what the inline expression gives today, so the existing checks behave as before.

Then come two new tests for what a refused SMS code leaves behind.

In the phone one the driver signs in as 13800000001 and asks for a code for 13900000009 with a right captcha. After the countdown shows, they submit `wrongCode(code)` and the test waits for "验证码错误". It then asserts that no activity was started, since the successful path starts `LoginActivity`. It asserts that `DriverSession` is still signed in, since the successful path asserts the opposite. Finally it checks that 13800000001 still signs in with "123456" and that 13900000009 is refused with `ApiClient.ApiException`. That is the mirror image of the last two lines of the successful test.

The password one asks for a code for 13800000002, submits the wrong one, waits for the toast, and asserts that `peekNextStartedActivity()` is null, meaning step two never opened. It then signs in with "654321". The existing test uses that password as the one that must fail after the reset, so it is probably the account's seeded password, and here it must still work.

Each test gets a fresh server from `setUp`, so the new tests start with no SMS codes and the seeded passwords. The null check inside the wrong-captcha helper is therefore meaningful even when that helper runs first in a test.

Toast ordering needs a look because the waits compare the latest toast with `equals`. In the password test the latest toast after the wrong captcha is "图形验证码错误". The later wait is for "验证码错误", which is a different string, so it cannot be satisfied early. In the phone test the wrong-code wait follows the "请输入完整的验证码" toast, as it does now. The successful paths keep all their current assertions: the phone change still ends on `LoginActivity`, with the session signed out and the new number signing in. The password reset still ends with "账号密码已完成修改" and only "abc123" working.

The comments have to match. The phone test's comment about the wrong captcha now also says the screen is left free to ask again. The long comment about how the wrong six-digit code is chosen moves onto `wrongCode`. In its place goes a shorter note that a code which is not the issued one is refused. `requestCode` and its comment stay as they are.

What these tests pin down, taken together: a wrong captcha issues nothing and starts no countdown, in both flows. A tap during the countdown opens no dialog and issues no new code. A wrong SMS code changes neither the phone number nor the password and opens no follow-up screen. The existing happy paths are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,38 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Answers the captcha wrongly and checks that nothing was sent: the captcha toast shows, the
+     * server has no SMS code for the number and the button keeps its label, so no countdown began.
+     */
+    private static void refuseWrongCaptcha(TextView codeButton, String phone) {
+        String label = codeButton.getText().toString();
+        requestCode(codeButton, false);
+        TestServer.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestServer.server.smsCode(phone));
+        assertEquals(label, codeButton.getText().toString());
+    }
+
+    /**
+     * Taps the code button again during the countdown and checks that the tap opens no new captcha
+     * dialog and that the server keeps the code it issued.
+     */
+    private static void tapDuringCountdownIsIgnored(TextView codeButton, String phone) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String code = TestServer.server.smsCode(phone);
+        codeButton.performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(code, TestServer.server.smsCode(phone));
+    }
+
+    /**
+     * A six-digit code that differs from the real one: if the real code is 000000 it gives 111111,
+     * otherwise it gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static Intent next(Activity activity) {
         // Robolectric hands each started intent out once, so a second call returns the activity
         // started after it.
@@ -133,11 +166,10 @@
         ChangePhoneNumActivity screen = Robolectric.buildActivity(ChangePhoneNumActivity.class,
                 new Intent().putExtra("phoneNum", "13800000001")).setup().get();
         screen.binding.etPhone.setText("13900000009");
-        requestCode(screen.binding.tvGetCode, false);
-        TestServer.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong captcha answer gives its toast, and the server has issued no SMS code for the
-        // new number.
-        assertNull(TestServer.server.smsCode("13900000009"));
+        // A wrong captcha answer gives its toast, issues no SMS code for the new number and leaves
+        // the screen free to ask again.
+        refuseWrongCaptcha(screen.binding.tvGetCode, "13900000009");
+        assertTrue(screen.canSendCode);
 
         requestCode(screen.binding.tvGetCode, true);
         // "60s" on the button shows that the countdown began after the right answer, and
@@ -145,14 +177,14 @@
         TestServer.waitFor(() -> "60s".equals(screen.binding.tvGetCode.getText().toString()));
         assertFalse(screen.canSendCode);
         String code = TestServer.server.smsCode("13900000009");
+        tapDuringCountdownIsIgnored(screen.binding.tvGetCode, "13900000009");
 
         screen.binding.etCode.setText("123");
         screen.binding.btnSubmit.performClick();
         // A three-digit code is refused with the incomplete-code toast.
         assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a six-digit code that differs from the real one: if the real code is 000000 it
-        // sends 111111, otherwise it sends 000000.
-        screen.binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        // A six-digit code that is not the issued one is refused.
+        screen.binding.etCode.setText(wrongCode(code));
         screen.binding.btnSubmit.performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -172,10 +204,13 @@
         // Step one reads the phone number from the "phone" extra.
         SetNewPwdActivity step1 = Robolectric.buildActivity(SetNewPwdActivity.class,
                 new Intent().putExtra("phone", "13800000002")).setup().get();
+        // A wrong captcha answer sends nothing to the number being reset.
+        refuseWrongCaptcha(step1.binding.tvGetCode, "13800000002");
         requestCode(step1.binding.tvGetCode, true);
         TestServer.waitFor(() -> "60s".equals(step1.binding.tvGetCode.getText().toString()));
         String code = TestServer.server.smsCode("13800000002");
-        step1.binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        tapDuringCountdownIsIgnored(step1.binding.tvGetCode, "13800000002");
+        step1.binding.etCode.setText(wrongCode(code));
         step1.binding.btnNext.performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         step1.binding.etCode.setText(code);
@@ -206,6 +241,40 @@
     }
 
     @Test
+    public void phoneChangeRefusedForAWrongSmsCodeKeepsTheOldNumber() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        ChangePhoneNumActivity screen = Robolectric.buildActivity(ChangePhoneNumActivity.class,
+                new Intent().putExtra("phoneNum", "13800000001")).setup().get();
+        screen.binding.etPhone.setText("13900000009");
+        requestCode(screen.binding.tvGetCode, true);
+        TestServer.waitFor(() -> "60s".equals(screen.binding.tvGetCode.getText().toString()));
+        String code = TestServer.server.smsCode("13900000009");
+        screen.binding.etCode.setText(wrongCode(code));
+        screen.binding.btnSubmit.performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change opens no login screen and keeps the session, and the server still
+        // knows the driver by the old number only.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(DriverSession.Companion.getInstance().isSignedIn());
+        TestServer.signIn("13800000001", "123456");
+        assertThrows(ApiClient.ApiException.class, () -> TestServer.signIn("13900000009", "123456"));
+    }
+
+    @Test
+    public void passwordResetRefusedForAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        SetNewPwdActivity step1 = Robolectric.buildActivity(SetNewPwdActivity.class,
+                new Intent().putExtra("phone", "13800000002")).setup().get();
+        requestCode(step1.binding.tvGetCode, true);
+        TestServer.waitFor(() -> "60s".equals(step1.binding.tvGetCode.getText().toString()));
+        step1.binding.etCode.setText(wrongCode(TestServer.server.smsCode("13800000002")));
+        step1.binding.btnNext.performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Step two never opens, and the password the driver had still signs in.
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        TestServer.signIn("13800000002", "654321");
+    }
+
+    @Test
     public void agreementRowsOpenTheirPages() {
         AgreementListActivity list = Robolectric.buildActivity(AgreementListActivity.class).setup().get();
         // The first row is labelled as the user agreement and opens the web view screen with a
